A missing point is only discovered halfway through writing: the type id has already gone to the writer when the exception is thrown. Callers want a public way to check that the message is complete before serializing. They also want write to fail without touching the writer.

Today write sends the type id 315 under tag 1 before it looks at the point. When the point is null, the MissingFieldException is thrown only after that call on w, so the output stream may already hold a partial record. isInitialized can report the gap, but it only returns false. It names no field and does not give callers the exception that write would throw. A caller assembling several messages has no clean way to validate them all before any bytes are written.

I want to add a public checkInitialized method that throws the same MissingFieldException("StartPointRadarMessage", "point") when the point is null. write then calls it first, before anything reaches w. Keeping the exception identical to today's means code that catches it during write still behaves the same. Only the timing changes. I prefer this to a second boolean accessor. isInitialized already covers the yes/no case, and the missing piece is an exception with the field named. One place now holds the required-field rule, so write no longer needs its own null branch.

The early return on cl != null needs a closer look. cl is null when baseClass is null or equals this class. Any other baseClass throws the RuntimeException just above. So every path that reaches the type-id call has cl == null and goes on to write the point. Checking the point first therefore does not reject anything that used to succeed. The comment that says the type id goes out before the point check becomes false and has to be replaced. A test should use a recording writer, leave point null, and assert that write throws MissingFieldException with no call to E. It should also check that checkInitialized alone throws the same exception.

Example: with point null, the current lines call w.E(1, 315) and then throw. The new lines throw the same exception and leave w untouched. With a point set, both versions call w.E(1, 315) and then w.H(2, structured, …, point). The output is unchanged.

@@ -33,6 +33,16 @@
     return this.point != null;
   }
 
+  /**
+   * Throws the same MissingFieldException that write would throw if a required field is unset,
+   * without writing anything.
+   */
+  public final void checkInitialized() throws MissingFieldException {
+    if (this.point == null) {
+      throw new MissingFieldException("StartPointRadarMessage", "point");
+    }
+  }
+
   @Override
   public final int getId() {
     return 315;
@@ -60,17 +70,13 @@
     }
     cl = baseClass != null && baseClass.equals(StartPointRadarMessage.class) ? null : baseClass;
     
-    // The type id is written before the point is checked, so a missing point throws after tag 1
-    // has already gone to w.
+    // The point is checked before anything reaches w, so a missing point leaves w untouched.
+    checkInitialized();
     w.E(1, 315);
     if (cl != null) {
       return;
     }
-    if (this.point != null) {
-      w.H(2, structured, structured ? Point2.class : null, this.point);
-    } else {
-      throw new MissingFieldException("StartPointRadarMessage", "point");
-    }  
+    w.H(2, structured, structured ? Point2.class : null, this.point);
   }
 
   @Override
